The detail screen's call tests only cover a job without a contact person, where the shop's own phone is dialled. Job 1 names a contact, 13900000011 (张经理), which its detail already shows, but nothing checks that tapping the phone row dials that number. Nothing checks either that chat still goes to the shop. A mix-up between the two numbers would go unnoticed.

Today shareChatCallAndPlace opens job 2, taps rl_phone, takes the next started intent and asserts that it is ACTION_DIAL with the data "tel:13900000001". The comment there says why: job 2 has no contact, so the shop's phone is the fallback. That is one side of a branch. The other side, a job that names its own contact, is never exercised. Yet applyAndWithdrawAfterConfirm already shows that job 1 has one, since its tv_phone reads "联系电话： 13900000011(张经理)". A detail screen that always dialled the shop, or dialled the contact but sent chat there too, would pass every current test.

I want a case on job 1 that pins both numbers. Tapping rl_phone should dial "tel:13900000011", the contact, while iv_talk should still start TalkActivity addressed to the shop. Job 1's shop is the one that logs in as 13900000001 in shopAccepts. That is the same phone as job 2's shop, 鲜味餐厅, so the chat extras are probably "13900000001" and "鲜味餐厅" there as well. Checking chat alongside the call matters because it shows the contact number replaces only the dial target, not the conversation partner.

The click-then-read-the-dial-intent sequence would appear twice, so I pull it into a small instance helper, dialled. It clicks rl_phone, takes nextStarted(), asserts ACTION_DIAL and returns the data string. It stays an instance method because click and nextStarted are only ever called from instance methods here, and I would rather not assume they are static. The existing job 2 check then becomes a single assertEquals on dialled(detail). It keeps both of its checks, the action inside the helper and the "tel:13900000001" value at the call site, so nothing there is loosened. The comment about job 2 having no contact stays true and stays in place.

I could instead add the job 1 assertions inside shareChatCallAndPlace. That test already walks through sharing, chat, calling and two rounds of map choice, so a separate test reads better and fails on its own when only the contact branch breaks. The new test needs nothing beyond loginAs and open, both already used the same way elsewhere. It does not apply, save or touch the map apps, so it does not depend on the other tests' state.

For example, job 2 gives "tel:13900000001" both before and after the helper is introduced. Job 1 is not checked today. With the new case it must give "tel:13900000011" from the phone row, while the chat intent carries id "13900000001" and name "鲜味餐厅". If the screen ignored the contact, the call check would read "tel:13900000001" and fail.

@@ -156,6 +156,28 @@
         failedPageLoadsAgain(saved.findViewById(R.id.sr_layout), saved.findViewById(R.id.rv_list), "workindex");
     }
 
+    /** Taps the phone row and returns the number the dialler was started with. */
+    String dialled(Activity a) {
+        click(a, R.id.rl_phone);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    @Test
+    public void callReachesTheJobsContact() throws Exception {
+        loginAs("13800000001", false);
+        PositionDetailActivity detail = open(1);
+        // job 1 names a contact, so the call goes to the contact rather than the shop
+        assertEquals("tel:13900000011", dialled(detail));
+        // the chat is still with the shop, whatever contact the job names
+        click(detail, R.id.iv_talk);
+        Intent talk = nextStarted();
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals("13900000001", talk.getStringExtra("id"));
+        assertEquals("鲜味餐厅", talk.getStringExtra("name"));
+    }
+
     @Test
     public void shareChatCallAndPlace() throws Exception {
         loginAs("13800000001", false);
@@ -170,10 +192,7 @@
         assertEquals("13900000001", talk.getStringExtra("id"));
         assertEquals("鲜味餐厅", talk.getStringExtra("name"));
         // no contact on job 2: the shop's phone is dialled
-        click(detail, R.id.rl_phone);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals("tel:13900000001", dialled(detail));
 
         click(detail, R.id.tv_showmap);
         SelectMapActivity map = follow(SelectMapActivity.class);
